On the grade exam guide screen, the title bar is pushed down by the notch height so that it sits below a display cutout. That height goes on top of whatever margin the title bar already has, so every further notch report for the same screen pushes the title lower, and a later report of a smaller or zero height never brings it back up. The title should always sit at its layout position plus the most recently reported notch height, however often reports arrive. Otherwise it can drift down towards the content below it.

The notch callback in setFullScreenParams reads the title bar's layout params, takes their topMargin, adds the reported height and writes the sum back into the same field. The value it reads is therefore also the value it wrote last time. That is correct for exactly one run per inflated layout and wrong for every run after it, because the second run mistakes an already shifted margin for the original one.

Some numbers make it concrete. Say the layout gives the title bar a top margin of 20 pixels and NotchTools reports 80. The first callback gives 100, which is right. If the same 80 is reported again, the present lines compute 100 plus 80 and the title lands at 180; a third report puts it at 260. Nothing about the device has changed, yet the title keeps sinking.

The other direction is wrong too. Suppose the margin is at 100 after a report of 80, and a later report says 0, because the cutout no longer affects the top edge. The present lines compute 100 plus 0 and leave the title at 100, 80 pixels lower than it needs to be. A drop from 80 to 30 is worse still: it moves the title down to 130 when it should move up to 50.

How often the callback fires is up to NotchTools, and I have not confirmed that it promises a single call per request. The method is also documented as called on attach to window, so another attach of the same activity instance would run it again over the same binding. I don't need to settle which of these happens in practice. A callback that receives an absolute height should give a result that depends on that height alone, and here the result depends on how many times it has run.

The missing piece is the margin the layout itself assigns, because once the first sum is written that number is gone. So I keep it in a field, titleBaseTopMargin, and work out each offset from there. With the same example, 20 is stored, a report of 80 gives 100 however often it arrives, a report of 30 gives 50, and a report of 0 gives 20 again.

The obvious smaller fix is a boolean that lets the callback act only once. It would stop the drift, but it would freeze the first height and ignore any later one, so the zero case would stay broken. Remembering the last notch height and subtracting it before adding the new one would work arithmetically, but it keeps the margin as a running total, which is the fragile part. Hard-coding the base in Java would duplicate a value that belongs to the layout and could fall out of step with it.

The place to read the base margin is initView. The binding has been inflated and set as content by then, so the title bar already has its layout params, and this is setup work that should come before any notch report. That order is an assumption about how the base activity runs things, but the present callback already leans on it: it dereferences binding.rlTitle, so a report arriving before the binding exists would fail today as well. If setup ever ran twice, a fresh inflation would bring a fresh title bar with its original margin, and reading it again would still be correct.

The arithmetic goes into its own method, applyNotchHeight, and the lambda only passes on getMarginTop. The cast to RelativeLayout.LayoutParams is now needed both when reading the base and when applying an offset, so it gets a small accessor, titleLayoutParams. It is the same cast on the same view as today, so it brings no new assumption about the title bar's parent.

I also want applyNotchHeight to return early when the title bar already has the margin it would be given. setLayoutParams requests a layout pass even when nothing differs, and with repeated reports now expected to be harmless, there is no reason for each one to cost a relayout. I compare against the actual topMargin in the params rather than a remembered height, so the check stays truthful even if the view has been replaced. One small consequence is that on a device reporting 0 the params are never set at all, where today they are set to the same value; the position on screen is identical.

For a first report nothing changes: base plus height is exactly what the present lines produce from a freshly inflated layout. The signature of setFullScreenParams stays as it is, since it is protected and a subclass could rely on it. The screens that open this guide, namely the improve course fragment, the certificate screen and the result screen on a retest, all go through newInstance with a context and the two codes, and that entry point is not involved.

Some comments have to follow. The one on setFullScreenParams says the callback adds to the title bar's current top margin, which is precisely the behaviour that goes away. The comment in doInit explains why the binding must exist before initView by mentioning only listeners, and the margin read becomes a second reason. The description at the top of the class can also state the rule for the title position, so that nobody brings back the accumulating form by accident.

A test should drive the callback several times against one instance and check the resulting topMargin each time. Reporting 80 twice over a base of 20 must give 100 both times, following with 30 must give 50, and following with 0 must give 20. The repeated 80 pins down the drift, and the last two pin down the way back up, which a run-once guard would fail. By hand, the check is to open the guide on a device or emulator with a cutout and confirm that the title sits just below it, as it does after a single report now.

@@ -3,7 +3,9 @@
  * it reads the course and level codes from the launching intent and deletes the cached exam
  * directory, so each attempt starts without files left over from an earlier one. Tapping close
  * just finishes. Tapping start logs an analytics action, opens GradeExamPreviewLoadingActivity
- * with the same two codes, and finishes; repeat taps within 500 ms are ignored.
+ * with the same two codes, and finishes; repeat taps within 500 ms are ignored. The title bar is
+ * kept below a display cutout: its top margin is always the one from the layout plus the notch
+ * height reported last.
  */
 package com.evredor.exam.activity.grade;
 
@@ -37,6 +39,13 @@
     private String levelCode;
 
     /**
+     * Top margin in pixels that the layout gives the title bar, before any notch height is added.
+     * Read in initView; every notch offset is worked out from it, never from the margin the title
+     * bar happens to have at that moment.
+     */
+    private int titleBaseTopMargin;
+
+    /**
      * Starts this screen; the extra keys written here must match the ones initData reads back.
      */
     public static void newInstance(Context context, String courseCode,
@@ -54,8 +63,8 @@
 
     @Override
     public void doInit() {
-        // The binding is inflated and set as content before initView, which attaches listeners to
-        // its close and start views.
+        // The binding is inflated and set as content before initView, which reads the title bar's
+        // margin from it and attaches listeners to its close and start views.
         binding = ActivityGradeExamGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -70,15 +79,13 @@
     }
 
     /**
-     * Called on attach to window; the callback adds the notch height reported by NotchTools to the
-     * title bar's current top margin, so the title sits below a display cutout.
+     * Called on attach to window; the callback passes the notch height reported by NotchTools to
+     * applyNotchHeight, so the title sits below a display cutout. It is safe for the callback to
+     * run more than once: each report replaces the one before instead of adding to it.
      */
     protected void setFullScreenParams() {
         NotchTools.getFullScreenTools().fullScreenUseStatus(this, (NotchProperty notchProperty) -> {
-            int notchHeight = notchProperty.getMarginTop();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlTitle.getLayoutParams();
-            layoutParams.topMargin = layoutParams.topMargin + notchHeight;
-            binding.rlTitle.setLayoutParams(layoutParams);
+            applyNotchHeight(notchProperty.getMarginTop());
         });
     }
 
@@ -106,6 +113,9 @@
     private void initView() {
         binding.imgClose.setOnClickListener(this);
         binding.tvStart.setOnClickListener(this);
+
+        // No notch height has been applied yet, so this is still the margin from the layout.
+        titleBaseTopMargin = titleLayoutParams().topMargin;
     }
 
     @Override
@@ -136,6 +146,26 @@
     }
 
     /**
+     * Places the title bar notchHeight pixels below its layout position. The margin is computed
+     * from titleBaseTopMargin, so reporting the same height again changes nothing, and a smaller
+     * height, zero included, moves the title bar back up.
+     */
+    private void applyNotchHeight(int notchHeight) {
+        RelativeLayout.LayoutParams layoutParams = titleLayoutParams();
+        int topMargin = titleBaseTopMargin + notchHeight;
+        if (layoutParams.topMargin == topMargin) {
+            // Already in place; setting the params again would only request another layout pass.
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        binding.rlTitle.setLayoutParams(layoutParams);
+    }
+
+    private RelativeLayout.LayoutParams titleLayoutParams() {
+        return (RelativeLayout.LayoutParams) binding.rlTitle.getLayoutParams();
+    }
+
+    /**
      * Any exception from the delete is printed and ignored, so the screen still opens when the
      * directory is missing.
      */
